The weather effect registry can only grow. Once a handler is registered for a weather event, it stays attached for the life of the process, because each new registration is folded into a wrapper around the previous one. A comment in the registry already states there is no way to unregister. That blocks anything that needs to detach an effect again, such as a feature being switched off, a reload, or a test cleaning up after itself. Callers need a way to remove a specific handler from an event while the others keep running in their original order.

Today `Registry.register` keeps one entry per event in `HANDLERS`. The first registration stores the handler directly. Every later one replaces that entry with an anonymous `WeatherEffects` that calls the previous entry first and then the new handler, for all three callbacks. Calls end up in registration order, but the structure is a chain of closures. Each wrapper captures `existing` and `handler` in fields nobody can reach. Once a handler has been wrapped, nothing can name it or take it out, and the comment "There is no way to unregister" says as much.

The cause is that the registry keeps only the composed result, not the list it was composed from. To support removal I need the registrations themselves. I will keep a second `EnumMap`, `REGISTERED`, that maps each event to its handlers in registration order. `HANDLERS` becomes a derived view that is recomputed from that list whenever it changes.

I considered turning `HANDLERS` itself into the list map and building the composite inside `get`. I prefer not to. `get` is probably called once per game second per active weather machine, going by how `onSecond` is driven from planet weather. Building a wrapper there would allocate on every tick, and `get` would also be iterating a list that `register` might be mutating. Keeping `HANDLERS` as a ready-made `WeatherEffects` per event leaves `get` exactly as it is: one map lookup, with `NONE` as the fallback. All the work moves into the synchronized mutators, which probably run rarely, mostly at mod setup.

A private `rebuild(event)` recomputes the entry. With no list it removes the entry, so `get` falls back to `NONE`. With one handler it stores that handler unwrapped, which is what the first registration did before. With several it stores a wrapper from `chain`. The wrapper loops over a fresh `ArrayList` snapshot of the handlers. Because it is a snapshot, a later `register` or `unregister` never changes a wrapper that another thread may already hold. I avoid `List.copyOf` on purpose: it rejects nulls, and I do not want the snapshot to add a new failure mode to `register`.

The new `unregister(event, handler)` is public and synchronized like `register`. It returns a boolean so a caller can tell whether anything was removed. It relies on `List.remove(Object)`, which matches with `equals`. The handler classes seen elsewhere in the program, `DriftWeather`, `DustDevilWeather`, `DiamondDustFreeze` and the anonymous ones, probably do not override `equals`, so in practice this means the same instance. If one instance was registered twice, only its earliest registration goes away, and the later one keeps its position. When the list becomes empty I drop it from `REGISTERED`, so `rebuild` takes the no-handlers branch instead of storing an empty chain.

Order and semantics for existing callers stay the same. Registration order is still first in, first out. The loop in `chain` calls handlers in list order, which is the same order the nested wrappers produced. If a handler throws, the later handlers for that callback still do not run, just as when the throw escaped `existing.onStart` before `handler.onStart` was reached. `register` keeps its signature, so the calls from `DriftWeather`, `DustDevilWeather` and `CrystalStageBlock` compile unchanged. `get` stays package-private and never returns null.

An example: register A and then B for `DUST_STORM`. Today `get(DUST_STORM)` returns a wrapper that runs A then B, and nothing more can be done. Under the new code it returns a `chain` over [A, B] with the same behaviour. Calling `unregister(DUST_STORM, A)` returns true, and `get(DUST_STORM)` is then B itself. A second `unregister(DUST_STORM, A)` returns false. `unregister(DUST_STORM, B)` returns true, and `get(DUST_STORM)` is `NONE` again. Unregistering from an event that never had a handler returns false and leaves the map untouched.

A few comments need updating. The `HANDLERS` javadoc currently says a second registration replaces the entry with a chaining wrapper. It should now describe the entry as derived from the registrations. The `register` comment about there being no way to unregister becomes false. The note that "the earlier handler always runs before the newer one" moves into `chain`, where the ordering now lives. The imports gain `ArrayList` and `List`.

Tests should cover: order across three registrations; removing the middle handler leaves the outer two in order; `unregister` returns false for an unknown handler or event; `get` returns `NONE` after the last handler is removed; and a duplicate registration loses only its first occurrence. One more test is worth having: a wrapper obtained from `get` before an `unregister` keeps calling the handlers it had, because it iterates a snapshot.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerospace.world.planet;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -25,10 +27,13 @@
     /** Per-event handler table. */
     final class Registry {
         /**
-         * At most one entry per event; a second registration replaces the entry with a chaining
-         * wrapper.
+         * At most one entry per event: the single registered handler, or a chaining wrapper over all
+         * of them. Rebuilt from {@link #REGISTERED} whenever the registrations change.
          */
         private static final Map<WeatherEvent, WeatherEffects> HANDLERS = new EnumMap<>(WeatherEvent.class);
+
+        /** Registered handlers per event, in registration order; absent when an event has none. */
+        private static final Map<WeatherEvent, List<WeatherEffects>> REGISTERED = new EnumMap<>(WeatherEvent.class);
 
         private Registry() {
         }
@@ -36,34 +41,64 @@
         /** Registers {@code handler} for {@code event}. A second registrar for the same event
          *  CHAINS instead of replacing (first in, first out), so both run. */
         public static synchronized void register(WeatherEvent event, WeatherEffects handler) {
-            // Each further registration wraps the current entry, so handlers run in registration
-            // order. There is no way to unregister.
-            WeatherEffects existing = HANDLERS.get(event);
-            if (existing == null) {
-                HANDLERS.put(event, handler);
-                return;
+            // Handlers run in registration order; see unregister to detach one again.
+            REGISTERED.computeIfAbsent(event, e -> new ArrayList<>()).add(handler);
+            rebuild(event);
+        }
+
+        /** Removes {@code handler} from {@code event}; the remaining handlers keep their order.
+         *  Handlers are matched with {@code equals}, so the same instance unless it overrides it.
+         *  If it was registered more than once, only its earliest registration is removed.
+         *  @return whether {@code handler} was registered for {@code event} */
+        public static synchronized boolean unregister(WeatherEvent event, WeatherEffects handler) {
+            List<WeatherEffects> handlers = REGISTERED.get(event);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
             }
-            HANDLERS.put(event, new WeatherEffects() {
+            if (handlers.isEmpty()) {
+                REGISTERED.remove(event);
+            }
+            rebuild(event);
+            return true;
+        }
+
+        /** Recomputes the {@link #HANDLERS} entry for {@code event} from its registrations. */
+        private static void rebuild(WeatherEvent event) {
+            List<WeatherEffects> handlers = REGISTERED.get(event);
+            if (handlers == null) {
+                HANDLERS.remove(event);
+            } else if (handlers.size() == 1) {
+                HANDLERS.put(event, handlers.get(0));
+            } else {
+                HANDLERS.put(event, chain(new ArrayList<>(handlers)));
+            }
+        }
+
+        /** Runs every handler of {@code handlers} in order; the list is a snapshot, never mutated. */
+        private static WeatherEffects chain(List<WeatherEffects> handlers) {
+            return new WeatherEffects() {
                 @Override
                 public void onStart(ServerLevel level, WeatherMachine weather) {
-                    // The earlier handler always runs before the newer one, for all three
-                    // callbacks.
-                    existing.onStart(level, weather);
-                    handler.onStart(level, weather);
+                    // Earlier handlers always run before newer ones, for all three callbacks.
+                    for (WeatherEffects h : handlers) {
+                        h.onStart(level, weather);
+                    }
                 }
 
                 @Override
                 public void onSecond(ServerLevel level, WeatherMachine weather) {
-                    existing.onSecond(level, weather);
-                    handler.onSecond(level, weather);
+                    for (WeatherEffects h : handlers) {
+                        h.onSecond(level, weather);
+                    }
                 }
 
                 @Override
                 public void onEnd(ServerLevel level, WeatherEvent ended) {
-                    existing.onEnd(level, ended);
-                    handler.onEnd(level, ended);
+                    for (WeatherEffects h : handlers) {
+                        h.onEnd(level, ended);
+                    }
                 }
-            });
+            };
         }
 
         /** The handler for {@code event}; unregistered events are inert (never null). */
